A PvP IV bubble always writes the Pokémon's name, plus its form label when there is one, in front of the percentage. Where a screen already names the Pokémon, that repeats known information and takes width from the figure that matters. Let the calling screen ask a bubble to leave out the name and form label, so that its text is only the percentage, with the max CP note still added where it applies today. The choice should apply the next time the bubble is filled. Bubbles that don't ask must look as they do now, and screen readers should still get the full wording when the name is hidden.

The bubble's line of text is built in one go: pokemonName, formOrSuffix, a space and ivTextFull are formatted into text, and status 2 then appends the max CP label and number. Nothing in that step can be switched off, so a screen that already shows the name has to show it again in every bubble. The need is purely about what this view displays, so the option belongs here and not in the data that is passed in.

The obvious place for a switch is the parameter list of setupView, but the statistics screen already calls it with three arguments for each of its two bubbles, and a fourth would break those calls. Giving compactMode another value is worse: 1 and 2 there force the size off or on, and whether the name appears has nothing to do with size. A setter that stores a boolean, true by default, leaves existing calls alone and can be combined with any compactMode. It only records the choice, and the next setupView applies it, which matches how ivTeir is only meaningful once setupView has run.

To drop the name cleanly I want the percentage part as a string of its own. So I build valueText first, from ivTextFull plus the max CP note when status is 2, and then put the name and form in front of it to get fullText. The visible text is fullText or valueText depending on the choice. Simply blanking pokemonName and formOrSuffix would be shorter, but the format has a literal space before the percentage, so the result would start with a stray blank.

Take a name "Abc", a suffix " (X)", ivTextFull "95.1%" and status 1. The present lines give "Abc (X) 95.1%", and the new ones give the same by default and "95.1%" with the name hidden. With status 2, a maxCP of 1498 and a label reading "Max CP", the present lines give "Abc (X) 95.1%, Max CP 1498". The default keeps that string exactly, because the note lands at the end in either order of assembly, and the hidden form is "95.1%, Max CP 1498".

The suffix colouring needs attention too. It looks for formOrSuffix inside text and uses the position found as the start of a span. In the example, " (X)" is found at 3 and ends at 7. With the name hidden, the search in "95.1%" returns -1, the span would start at -1, and setSpan would throw. The block therefore has to run only when the name is shown. I keep the null check beside the new condition, and the comment claiming that the block always runs has to be corrected. An empty suffix with the name shown still gives 0 for both ends, as today.

Hiding the form along with the name is deliberate. A label such as "(X)" standing alone before a percentage reads oddly, and a screen that names the Pokémon probably names its form as well. The cost is that a screen mixing several forms under one heading should leave the option alone, so the setter's comment has to say that both go.

Hidden text should not be lost to people who use a screen reader. A TextView is announced by its text unless it has a content description, so with the name hidden I set the description to fullText. With the name shown I set it to null, so a view that is filled again after switching back does not keep an old description. That would also clear any description given to this text in the layout; one is unlikely on a line whose content is always computed, but it still has to be checked.

A test should pin the default strings for status 1 and status 2, the hidden strings for the same two results with no leading space, and a hidden result with a non-empty suffix, since that is the case that would throw without the guard. It should also fill one view hidden and then shown, and check that the name returns and the description is null again.

@@ -4,6 +4,8 @@
  * marker, shadow or purified icon, a border coloured by tier, and a styled name-and-percentage
  * line. setupView reads Pokémon data and preferences from the DATA_M singleton. It writes the
  * chosen tier into the public ivTeir field, so ivTeir is meaningful only after setupView has run.
+ * setShowPokemonName(false) reduces the line to the percentage, for screens that already name the
+ * Pokémon.
  */
 package com.zalrarix.pokegenie.PvPIV;
 
@@ -36,6 +38,10 @@
      * of at least 0.90, 5 and 6 come from rankAvg at or below 0.75, and 4 is everything else.
      */
     public int ivTeir;
+    /**
+     * Whether the text line starts with the Pokémon name and form. Read by setupView.
+     */
+    private boolean showPokemonName = true;
 
     public PvPIVBubbleView(Context context) {
         super(context); mContext = context;
@@ -44,6 +50,15 @@
         // Attaching to this view makes the layout's children findable by id, which every lookup in
         // setupView relies on.
         inflater.inflate(R.layout.pvp_bubble_view, this, true);
+    }
+
+    /**
+     * Chooses whether the bubble names its Pokémon. With false, both the name and the form label
+     * are left out of the visible text, and the full wording goes to the content description
+     * instead. Takes effect on the next setupView call. The default is true.
+     */
+    public void setShowPokemonName(boolean showPokemonName) {
+        this.showPokemonName = showPokemonName;
     }
 
     /**
@@ -213,18 +228,22 @@
         if (!GFun.isEmptyString(formOrSuffix)) {
             formOrSuffix = String.format(" (%s)", formOrSuffix);
         }
-        String text = String.format("%s%s %s", pokemonName, formOrSuffix, ivTextFull);
+        String valueText = ivTextFull;
         if (result.status == 2) {
             // Status 2 appends the localized max-CP label and the result's maxCP after the
             // percentage.
-            text = String.format("%s, %s %d", text, mContext.getString(R.string.block_max_cp), result.maxCP);
-        }
+            valueText = String.format("%s, %s %d", ivTextFull, mContext.getString(R.string.block_max_cp), result.maxCP);
+        }
+        String fullText = String.format("%s%s %s", pokemonName, formOrSuffix, valueText);
+        // Without the name the line is valueText alone, so it has no leading space.
+        String text = showPokemonName ? fullText : valueText;
 
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(ivPctColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // formOrSuffix is initialised to an empty string, so this block always runs. With no
-        // suffix, indexOf returns 0 and both spans cover zero characters.
-        if (formOrSuffix != null) {
+        // The suffix is part of text only when the name is shown. Otherwise indexOf could return
+        // -1, which setSpan rejects. With the name shown but no suffix, indexOf returns 0 and both
+        // spans cover zero characters.
+        if (showPokemonName && formOrSuffix != null) {
             int from = text.indexOf(formOrSuffix);
             int to = from + formOrSuffix.length();
             int fColor = ivPctColor;
@@ -267,5 +286,8 @@
             bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
         bubbleText.setText(spannable, TextView.BufferType.SPANNABLE);
+        // Screen readers still get the name when it is hidden. Null makes them read the text
+        // itself, and clears the description of an earlier setupView call.
+        bubbleText.setContentDescription(showPokemonName ? null : fullText);
     }
 }
